The negotiation flow's rules can only decide one thing at each automatic checkpoint: whether to jump straight ahead, for example to SUCCESS. Anything else falls through to a manual step. A rule cannot end a negotiation as failed without someone acting. A rule stored for a "SOURCE~>FAIL" phase is silently ignored. We want each of the three automatic checkpoints to also support a rule that sends the request directly to FAIL. The existing rule should keep priority. Flows without such a rule should behave exactly as they do today.

Today the machine has three choice states: TODO_AUTO, RECEIVE_NEGOTIATION_AUTO and UPLOAD_NEGOTIATION_AUTO. Each one is configured with exactly two branches. The first branch carries a guard looked up under a "SOURCE~>TARGET" key, and the last branch is unconditional. TODO_AUTO can go on to RECEIVE_NEGOTIATION_AUTO or fall back to TODO. Each negotiation choice can go to SUCCESS or fall back to its manual state. The only way to reach FAIL is through the events RECEIVE_CANCEL and UPLOAD_CANCEL, so a person always has to act before a negotiation fails.

fromExpression does not restrict which phase strings it accepts. It simply puts every rule into the map under its phase. A rule stored as "RECEIVE_NEGOTIATION_AUTO~>FAIL" is therefore parsed into a guard, but getMachine never asks for that key, and the rule has no effect. So there is already a natural place for such rules in the stored data. The machine just never reads it. That is the gap I want to close.

Spring's choice configurer already supports this. Between first and last it accepts any number of then branches, each with its own guard, and evaluates them in order. I add one then branch to FAIL on each of the three choice states. The order at each choice becomes: the existing first target when its guard passes, otherwise FAIL when the "SOURCE~>FAIL" guard passes, otherwise the last target. The existing rule keeps priority. A configuration that defines both will still auto-accept where it does today.

Keeping the existing behaviour depends on the same fallback the first branches already use. When a key is missing, the guard becomes defaultDeny, the constant-false SpEL guard. A machine built from an empty map, or from a map without any FAIL keys, gets a then branch that can never pass. Every choice then resolves exactly as before. EffectEngineTest builds the machine with Collections.emptyMap() and restores it at INIT, so it goes on seeing the same transitions.

The lookup expression is currently written out three times. Each copy is an Optional.ofNullable around guards.get with the key concatenated from two names and "~>", ending in orElse(defaultDeny). Adding three FAIL branches the same way would mean six near-identical copies. A typo in any one of them would silently turn a rule into a permanent deny. I move the lookup into a small private helper, guardFor, that takes the guards map and the source and target States and returns the guard or defaultDeny. All six branches then call it. The keys it builds are exactly the strings the current code builds, so stored phases keep matching.

One alternative is to give each choice its own FAIL event, the way RECEIVE_CANCEL works. That would still need someone or something to send the event. It also adds to the Events enum, which the listener and the rule data presumably depend on. Another alternative is to encode rejection inside the existing first guard. That is impossible, because a guard only answers yes or no for one target. A then branch keyed by the existing "SOURCE~>TARGET" convention needs no new event, no new state and no change to fromExpression or to the stored format.

I add the FAIL branch to TODO_AUTO as well, not only to the two negotiation choices. A rule that can reject a request right after upload, before anyone picks it up, fits the same pattern. Leaving TODO_AUTO out would make the three checkpoints inconsistent for rule authors.

Because FAIL is declared with end(States.FAIL), entering it from a choice finishes the machine. That already happens for SUCCESS from the negotiation choices, so it is nothing new for the listener. The listener probably treats any arrival in FAIL the same way, whether it comes from a cancel event or from a choice. That still has to be checked on its side, but it needs no change here.

Here is an example with the current lines. Take a guards map holding only "RECEIVE_NEGOTIATION_AUTO~>FAIL" parsed from "true". Sending UPLOAD from INIT reaches TODO_AUTO, whose first guard falls back to defaultDeny, so the machine lands in TODO. Sending START moves it to RECEIVE_NEGOTIATION_AUTO. The SUCCESS guard is defaultDeny, so the machine stops in RECEIVE_NEGOTIATION and the FAIL rule is ignored. With the new lines, the same map and events give TODO and then FAIL, and the machine is complete. If the map also holds "RECEIVE_NEGOTIATION_AUTO~>SUCCESS" as "true", both versions end in SUCCESS, because the first branch is checked before the then branch. With an empty map, both versions give TODO after UPLOAD and RECEIVE_NEGOTIATION after START.

The comments need to follow. The file header says each choice takes its first branch when its guard passes and otherwise its last. It has to describe the FAIL branch in the middle. The comment on defaultDeny speaks of a choice whose guard is missing. It has to say guards, since each choice now has two. The comment in fromExpression about falling back to defaultDeny at every choice stays true. I also list the supported keys on the helper, so rule authors can see which phases the machine reads.

Tests should pin down several cases. A "SOURCE~>FAIL" guard that passes takes each of the three choice states to FAIL. When both guards pass at a negotiation choice, SUCCESS wins. An empty guards map still yields TODO after UPLOAD and RECEIVE_NEGOTIATION after START. The existing cancel and accept events from RECEIVE_NEGOTIATION and UPLOAD_NEGOTIATION still lead where they did.

Nothing that callers pass changes. getMachine keeps its signature, fromExpression, toContext, toEvents and toStates are untouched, and the enums keep their constants. The only difference a caller can notice is that rules already stored under "SOURCE~>FAIL" phases now take effect.

@@ -1,9 +1,10 @@
 /*
  * Defines the negotiation flow as a Spring state machine with nine states and eight events. The
  * three *_AUTO states are choice points: each takes its first branch when the guard found under
- * "SOURCE~>TARGET" in the map from fromExpression passes, and otherwise its last branch. A missing
- * guard falls back to one that is always false. toContext, toEvents and toStates translate request
- * payload JSON and plain names into the machine's types.
+ * "SOURCE~>TARGET" in the map from fromExpression passes, otherwise goes to FAIL when the guard
+ * found under "SOURCE~>FAIL" passes, and otherwise takes its last branch. A missing guard falls
+ * back to one that is always false. toContext, toEvents and toStates translate request payload
+ * JSON and plain names into the machine's types.
  */
 package com.calnelor.phoenix.approval.flow;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Guard that is always false, so a choice whose guard is missing always takes its last target.
+     * Guard that is always false, so a choice whose guards are missing always takes its last target.
      */
     private Guard<FlowStates, FlowEvents> defaultDeny;
 
@@ -132,6 +133,17 @@
         return map;
     }
 
+    /**
+     * Looks up the guard stored under "SOURCE~>TARGET", or defaultDeny when there is none. The keys
+     * read by getMachine are TODO_AUTO~>RECEIVE_NEGOTIATION_AUTO, TODO_AUTO~>FAIL,
+     * RECEIVE_NEGOTIATION_AUTO~>SUCCESS, RECEIVE_NEGOTIATION_AUTO~>FAIL,
+     * UPLOAD_NEGOTIATION_AUTO~>SUCCESS and UPLOAD_NEGOTIATION_AUTO~>FAIL.
+     */
+    private Guard<FlowStates, FlowEvents> guardFor(Map<String, Guard<FlowStates, FlowEvents>> guards,
+                                                   States source, States target) {
+        return Optional.ofNullable(guards.get(source.name() + "~>" + target.name())).orElse(defaultDeny);
+    }
+
     @Override
     public StateMachine<FlowStates, FlowEvents> getMachine(Map<String, Guard<FlowStates, FlowEvents>> guards) throws Exception{
         StateMachineBuilder.Builder<FlowStates, FlowEvents> builder = StateMachineBuilder.builder();
@@ -156,16 +168,17 @@
                 .and()
                 .withChoice().source(States.TODO_AUTO)
                 .first(States.RECEIVE_NEGOTIATION_AUTO,
-                        Optional.ofNullable(guards.get(States.TODO_AUTO.name()
-                                +"~>"+States.RECEIVE_NEGOTIATION_AUTO.name())).orElse(defaultDeny))
+                        guardFor(guards, States.TODO_AUTO, States.RECEIVE_NEGOTIATION_AUTO))
+                // Checked only when the first guard fails, so an automatic pass keeps priority.
+                .then(States.FAIL, guardFor(guards, States.TODO_AUTO, States.FAIL))
                 .last(States.TODO)
                 .and()
                 .withExternal().source(States.TODO).target(States.RECEIVE_NEGOTIATION_AUTO).event(Events.START)
                 .and()
                 .withChoice().source(States.RECEIVE_NEGOTIATION_AUTO)
                 .first(States.SUCCESS,
-                        Optional.ofNullable(guards.get(States.RECEIVE_NEGOTIATION_AUTO.name()
-                        +"~>"+States.SUCCESS.name())).orElse(defaultDeny))
+                        guardFor(guards, States.RECEIVE_NEGOTIATION_AUTO, States.SUCCESS))
+                .then(States.FAIL, guardFor(guards, States.RECEIVE_NEGOTIATION_AUTO, States.FAIL))
                 .last(States.RECEIVE_NEGOTIATION)
                 .and()
                 .withExternal().source(States.RECEIVE_NEGOTIATION).target(States.FAIL).event(Events.RECEIVE_CANCEL)
@@ -176,8 +189,8 @@
                 .and()
                 .withChoice().source(States.UPLOAD_NEGOTIATION_AUTO)
                 .first(States.SUCCESS,
-                        Optional.ofNullable(guards.get(States.UPLOAD_NEGOTIATION_AUTO.name()
-                                +"~>"+States.SUCCESS.name())).orElse(defaultDeny))
+                        guardFor(guards, States.UPLOAD_NEGOTIATION_AUTO, States.SUCCESS))
+                .then(States.FAIL, guardFor(guards, States.UPLOAD_NEGOTIATION_AUTO, States.FAIL))
                 .last(States.UPLOAD_NEGOTIATION)
                 .and()
                 .withExternal().source(States.UPLOAD_NEGOTIATION).target(States.RECEIVE_NEGOTIATION_AUTO).event(Events.UPLOAD_REJECT)
